Every behaviour this suite covers is packed into one test method: the default, APP and ACCOUNTS logins, four refusals from input validation, a wrong password refused by the server, and logout. When an early assertion fails, nothing after it runs, so one fault hides the state of everything else. The single count of auth login calls is also a sum over the whole sequence, so it cannot say which login reached the server. I want each behaviour checked in its own test, against its own fresh server, with the call count pinned down per case.

Today the class has a single test, loginGivesAClaimsTokenPerLoginTypeAndLogoutEndsTheSession. It builds one GatewayConfig and one credentials map, then runs three successful logins, four refused logins, a wrong-password login and a logout, one after another against the same server. The server is started in startServer before each test and stopped after it. With one test, that means one server for the whole sequence.

That causes two problems. The first is that JUnit stops a test at its first failed assertion. Suppose the APP login ever stopped returning "anonymous" for _prov_userid. The ACCOUNTS issuer check, all four validation refusals, the wrong-password refusal and the logout check would then never run. A single red test would hide whether they pass. The second is the line assertEquals(2, server.calls("/auth/login")). It is a total over everything before it, and only the comment above it explains what the number means: one call each from the default and APP logins, none from ACCOUNTS, none from the refusals. If the APP login stopped reaching the path and a refused login started reaching it, the total would still be 2 and the test would pass.

The fix follows the structure the method already has. Each commented block already tests one behaviour, so each becomes its own test. Because startServer runs before every test, each one gets a fresh server whose call counter starts from zero. The count can then be asserted exactly for that one case. For the default login it is 1. For the APP login it is 1. For the ACCOUNTS login it is 0, which backs the claim that this login does not use the path. For the four refusals together it is 0, which backs the claim that they never reach the server. The old total of 2 is exactly the sum of these per-case counts, so no check becomes looser. Each count now says which login made the call.

The wrong-password case gets its own test and a count of 1. The comment there says the refusal comes from the server rather than from input validation. Asserting that the request reached /auth/login is what proves it. A validation refusal would leave the count at 0. This assumes the stand-in counts a request whether or not the login succeeds. That is probably so, since it counts calls and not successes, but it still has to be checked against the stand-in.

I also considered parameterizing one test over the login types. That would not fit. The three successful logins assert different claims: the default login checks the user, the app and the auth issuer; the APP login checks anonymous; the ACCOUNTS login checks the accounts issuer and the absence of _app. The refusals and logout have a different shape again. Separate, plainly named methods read better and keep the existing comments next to the code they describe.

Two small helpers remove the repetition the split would otherwise create. gatewayConfig() builds the config from the running server, replacing the GatewayStandIn.config(GatewayStandIn.params(server)) line the old method started with. It has to be an instance method because server is an instance field. appAndUser() returns a fresh map with the default app and user credentials on every call, built with the existing loginParams. A fresh map matters: the old method reused its one map and changed the password to "wrong" in place. With shared state, that mutation could leak into another test. Now the wrong-password test changes only its own copy.

The refusal lambdas and the wrong-password lambda capture config and appAndUser, so those must be effectively final locals. In the refusal, wrong-password and logout tests I therefore take the config into a local named config once and use that. The refusal lines keep their exact text. I name the helper gatewayConfig and not config so that it does not share a name with those locals and the reader does not stumble over it.

The logout test needs a token of its own. It logs in with gatewayConfig() and appAndUser() under request id "r1", as the old sequence did, and verifies the token to get _session_id. It then keeps the existing lines unchanged: it builds the Gateway under "r9" before logout, logs out under "r10", asserts that the session is gone, and expects hasPermission("/orders/list", "GET") to be refused as unauthorized. Nothing in that flow depended on the earlier logins, so moving it into its own test loses nothing.

Take the default login as an example. With the present code, after r1 and r2, calls("/auth/login") is 2, and only by subtraction can one infer that r1 contributed 1. With the new tests, the default-login test sees exactly 1 after its single login. The refusal test sees 0 after r4 to r7, where today those four logins are only implied by the total not having grown past 2.

Every existing assertion but the old total of 2 keeps its expected value and message. The refusal codes stay as FAILURE_INVALID_USER_CREDENTIALS, FAILURE_INVALID_APP_CREDENTIALS and FAILURE_GATEWAY_UNAUTHORIZED. Request ids keep their numbers, so any server-side tracing by id still matches. The file header still describes what the class covers. I reword the comment on the wrong password, because it talked about reusing the map from the first login, and that is no longer true. The comment above the old count also goes away, because each count now sits in the test it describes.

No production code changes and no callers exist for a test class. The result is six tests instead of one. Each fails on its own, and each states exactly whether its login reached the auth login path.

@@ -52,29 +52,51 @@
         return params;
     }
 
+    /** The app and user credentials of the default login, in a fresh map on every call. */
+    private static Map<String, String> appAndUser() {
+        return loginParams("app_key", "orders-key", "app_secret", "orders-secret",
+                "userid", "alice", "password", "alice-pass", "provider", "userstore");
+    }
+
+    private GatewayConfig gatewayConfig() {
+        return GatewayStandIn.config(GatewayStandIn.params(server));
+    }
+
     @Test
-    void loginGivesAClaimsTokenPerLoginTypeAndLogoutEndsTheSession() throws Exception {
-        GatewayConfig config = GatewayStandIn.config(GatewayStandIn.params(server));
-        Map<String, String> appAndUser = loginParams("app_key", "orders-key", "app_secret", "orders-secret",
-                "userid", "alice", "password", "alice-pass", "provider", "userstore");
-
+    void defaultLoginNamesTheUserAndTheAppWithTheAuthIssuer() throws Exception {
         // A login with no login type. The claims name the user and the app, and the issuer is the
         // auth URL.
-        String token = GatewayHelper.login(config, appAndUser, "r1");
+        String token = GatewayHelper.login(gatewayConfig(), appAndUser(), "r1");
         JSONObject appProvider = server.verify(token);
         assertEquals("alice", appProvider.getString("_prov_userid"));
         assertEquals("orders", appProvider.getString("_app"));
         assertEquals(server.url("auth"), appProvider.getString("iss"));
-        JSONObject app = server.verify(GatewayHelper.login(config,
+        assertEquals(1, server.calls("/auth/login"));
+    }
+
+    @Test
+    void appLoginWithoutUserCredentialsIsAnonymous() throws Exception {
+        JSONObject app = server.verify(GatewayHelper.login(gatewayConfig(),
                 loginParams("app_key", "orders-key", "app_secret", "orders-secret"), "r2", LoginTypes.APP));
         // An APP login without user credentials yields the anonymous provider user id.
         assertEquals("anonymous", app.getString("_prov_userid"));
         assertEquals("orders", app.getString("_app"));
-        JSONObject accounts = server.verify(GatewayHelper.login(config,
+        assertEquals(1, server.calls("/auth/login"));
+    }
+
+    @Test
+    void accountsLoginIsIssuedByTheAccountsUrlWithoutAnApp() throws Exception {
+        JSONObject accounts = server.verify(GatewayHelper.login(gatewayConfig(),
                 loginParams("userid", "alice", "password", "alice-pass"), "r3", LoginTypes.ACCOUNTS));
         assertEquals(server.url("accounts"), accounts.getString("iss"));
         assertFalse(accounts.has("_app"));
+        // The ACCOUNTS login does not use the auth login path.
+        assertEquals(0, server.calls("/auth/login"));
+    }
 
+    @Test
+    void incompleteCredentialsAreRefusedBeforeReachingTheServer() throws Exception {
+        GatewayConfig config = gatewayConfig();
         int invalidUser = ResultCode.FAILURE_INVALID_USER_CREDENTIALS.getCode();
         int invalidApp = ResultCode.FAILURE_INVALID_APP_CREDENTIALS.getCode();
         // Each of these four logins lacks the userid, the password or the app credentials, or has
@@ -85,13 +107,26 @@
         refused(invalidApp, () -> GatewayHelper.login(config, loginParams("userid", "alice", "password", "alice-pass"), "r6"));
         refused(invalidApp, () -> GatewayHelper.login(config, loginParams("app_key", "orders-key", "app_secret", " "), "r7",
                 LoginTypes.APP));
-        // Two calls, from the first two logins. The ACCOUNTS login does not use this path, and the
-        // four refused logins never reach it.
-        assertEquals(2, server.calls("/auth/login"));
-        // The map from the first login is reused with a wrong password, so this refusal comes from
-        // the server rather than from input validation.
+        // None of the four refused logins reaches the auth login path.
+        assertEquals(0, server.calls("/auth/login"));
+    }
+
+    @Test
+    void wrongPasswordIsRefusedByTheServer() throws Exception {
+        GatewayConfig config = gatewayConfig();
+        Map<String, String> appAndUser = appAndUser();
+        // The default credentials with a wrong password pass input validation, so this refusal
+        // comes from the server, which the one call to the auth login path shows.
         appAndUser.put("password", "wrong");
         refused(ResultCode.FAILURE_GATEWAY_UNAUTHORIZED.getCode(), () -> GatewayHelper.login(config, appAndUser, "r8"));
+        assertEquals(1, server.calls("/auth/login"));
+    }
+
+    @Test
+    void logoutEndsTheSessionOfAnExistingGateway() throws Exception {
+        GatewayConfig config = gatewayConfig();
+        String token = GatewayHelper.login(config, appAndUser(), "r1");
+        JSONObject appProvider = server.verify(token);
 
         // The Gateway is built before logout. After logout, its permission check is expected to be
         // refused as unauthorized.
